The customer information screen is inconsistent when the response has gaps. The minimum monthly recharge already says "Not Available" when missing. A next recharge date that is missing or unreadable just leaves the field blank, or shows whatever the layout holds. Missing address parts show up as "null" or as stray ", , " separators. Missing values should show the same "Not Available" placeholder, and the address should only list the parts that exist.

Today the next recharge date is parsed with an English "dd-MMM-yyyy" format and written back in the same pattern. The comment above it says that text which fails to parse is caught and leaves the field unset. An empty string gives a ParseException, so the label keeps its layout text. A null value gets no further than input.parse and throws a NullPointerException, which the ParseException catch does not handle. The address is built by calling setText on area and then appending ", " plus each of city, district, state and pin. A null part after area prints as "null", and an empty middle one leaves a doubled separator.

For the date I want to set "Not Available" first. Parsing should only run when custInfo.nextRechargeDate is non-null and non-empty, and a successful parse overwrites the placeholder. This matches how MinimumMonthlyRecharge is already handled a few lines further down, with the same literal and the same null-then-empty check. The user sees one wording for every missing value. The comment above the block must change, because a failed parse now leaves the placeholder rather than leaving the field unset.

For the address, I could wrap each append in its own null and empty check. That gets ugly because the first part present has to skip the leading separator. Instead I collect the five parts into an Object array in their present order: area, city, district, state, pin. Then I join the non-blank ones with ", ". Using Object and String.valueOf means the loop works whatever type pin probably has, and a numeric pin prints exactly as string concatenation printed it before. Each part is trimmed before it is tested and appended. That way a whitespace-only part is skipped, and stray spaces cannot sit next to the separator. If nothing remains, the label shows "Not Available". The RTN handling and the pager setup do not change.

Examples. Take area "Sector 5", city null, district "", state "Haryana", pin "122001". Today this shows "Sector 5, null, , Haryana, 122001"; afterwards it shows "Sector 5, Haryana, 122001". If all five parts are null, today's text is ", null, null, null, null" and the new text is "Not Available". For the date, "5-Jan-2024" still becomes "05-Jan-2024". An empty nextRechargeDate now shows "Not Available" instead of the layout default, and a null one shows "Not Available" instead of crashing the screen. A value that fails to parse, such as "2024/01/05", still prints the stack trace and now leaves "Not Available" on screen.

A test driving the screen through the customer info flow should cover three things. First, a complete address is unchanged. Second, null or empty middle parts produce no "null" text and no doubled commas. Third, an empty or unparseable next recharge date shows "Not Available". The address also still depends on custInfo.address being present, as the screen already requires.

@@ -86,20 +86,24 @@
 
 
 		// Both formats use the same pattern, so the parse-then-format step only normalizes the
-		// text; for example, a one-digit day gains a leading zero. Text that fails to parse is
-		// caught and leaves the field unset.
+		// text; for example, a one-digit day gains a leading zero. A null or empty value, or text
+		// that fails to parse, leaves "Not Available" in the field.
 		SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 		SimpleDateFormat input = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 		Date nextRechargeDate  = null;  // parse input
-		try {
-			nextRechargeDate = input.parse(responseVM.custInfo.nextRechargeDate);
+		nextRechargeDateText.setText("Not Available");
+		if (responseVM.custInfo.nextRechargeDate != null
+				&& !responseVM.custInfo.nextRechargeDate.equals("")) {
+			try {
+				nextRechargeDate = input.parse(responseVM.custInfo.nextRechargeDate);
 
-			String str = output.format(nextRechargeDate);    // format output
+				String str = output.format(nextRechargeDate);    // format output
 
-			nextRechargeDateText.setText(str);
+				nextRechargeDateText.setText(str);
 
-		} catch (ParseException e) {
-			e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 
 		statusText.setText(responseVM.custInfo.subscriptionStatus);
@@ -137,11 +141,25 @@
 		// non-empty.
 		rtnText.setText(responseVM.custInfo.RTN.RTN1);
 		// The address parts are joined with ", " in area, city, district, state, pin order.
-		addressText.setText(responseVM.custInfo.address.area);
-		addressText.append(", "+responseVM.custInfo.address.city);
-		addressText.append(", "+responseVM.custInfo.address.district);
-		addressText.append(", "+responseVM.custInfo.address.state);
-		addressText.append(", "+responseVM.custInfo.address.pin);
+		// Null or blank parts are skipped; "Not Available" is shown when no part is present.
+		Object[] addressParts = {responseVM.custInfo.address.area, responseVM.custInfo.address.city,
+				responseVM.custInfo.address.district, responseVM.custInfo.address.state,
+				responseVM.custInfo.address.pin};
+		StringBuilder addressBuilder = new StringBuilder();
+		for (Object part : addressParts) {
+			if (part == null) {
+				continue;
+			}
+			String partText = String.valueOf(part).trim();
+			if (partText.equals("")) {
+				continue;
+			}
+			if (addressBuilder.length() > 0) {
+				addressBuilder.append(", ");
+			}
+			addressBuilder.append(partText);
+		}
+		addressText.setText(addressBuilder.length() > 0 ? addressBuilder.toString() : "Not Available");
 
 		if(responseVM.custInfo.RTN.RTN2!= null) {
 			if (!responseVM.custInfo.RTN.RTN2.equals("") ) {
